The subscriptions screen gives no sign when loading goes wrong. A failed request or an unreadable reply leaves the list showing whatever an earlier visit or a half-finished parse put into the shared channel list, with no message and no way to try again. A user who has no subscriptions just sees a blank list. Backing out of the "Loading..." dialog closes it, but the load keeps going and later fills a list the user has left. The screen should report a failed load and offer a retry. It should show a short message when there are no subscriptions, and cancelling the loading dialog should stop the load and leave the screen.

Today onCreate builds the progress dialog, finds the list and starts a local loadMyChannelsAsync. In the background the task fetches getsubchannels.php for MainActivity.uid and, on a 200, buffers the body into responseString. It then runs MyChannelsXMLParser over it and returns "Executed". A non-200 status, or any exception around the request, returns "Interrupted". onPostExecute ignores that value. It always builds a new ChannelsAdapter, sets it on the list and dismisses the dialog. The comment there says so outright: it runs for both results.

That gives three weak spots. The first is failure. myChannels is static. ChannelsAdapter reads its size and items, and MyChannelsXMLParser is the only thing that replaces and fills it. When the request fails, the parser never runs, so the list shows whatever was left from the last time the screen loaded, and the user takes it for the current set. A parse exception is caught, logged and then followed by return "Executed". A reply cut off halfway can therefore show a partial list as if it were complete. The second spot is the empty case. A successful load with no channels gives an empty ListView and nothing else, which looks the same as a broken screen. The third is cancellation. The dialog is setCancelable(true), but nothing listens for the cancel. The task keeps running, onPostExecute still swaps the adapter, and the loader was a local in onCreate, so nothing could cancel it anyway.

I keep the task's string results, because they already tell success from failure. onPostExecute will finally act on them. Anything other than "Executed" counts as a failed load. I also make the parse catch return "Interrupted" instead of falling through to "Executed", so a body that is not a valid channel list counts as a failure too. The network catch already returns that value, and I leave its log line alone. A third result value for "bad XML" would help only if the screen reacted to it differently, and I don't want that. Both cases show the user the same thing: the list could not be loaded, try again.

On failure, onPostExecute clears myChannels before it builds the adapter. The stale or partial list then never appears as the user's subscriptions. It still sets a new ChannelsAdapter in both cases, so the list always has an adapter, as the existing comment promises. I shorten that comment because the dialog dismissal now happens first, at the top of the method. Then it opens an AlertDialog that explains the problem, with a Retry button and a Cancel button. Retry calls a new method that creates and executes a fresh task. Cancel just closes the dialog and leaves the empty list.

For the empty case I use a Toast on the application context con, the same context the adapter gets. ListView.setEmptyView would be nicer, but it needs a view that already sits in the layout hierarchy. I don't want this change to depend on layout resources I am not touching. A long Toast is enough to tell "you follow nothing" apart from "something broke". It only appears when the result is "Executed" and myChannels.isEmpty(), so a failure never shows both messages.

For cancellation the task reference moves into a private field, loader, and starting a load goes through one method, loadMyChannels(). I keep the existing comment about creating the dialog before execute, and it stays true. The dialog gets an OnCancelListener that calls loader.cancel(true) and then finish(). Backing out of "Loading..." means the user does not want to wait. Leaving them on a blank list with no adapter would be the worst outcome, and a second press of Back would only close the screen anyway. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the late result can no longer replace the adapter.

cancel(true) interrupts the worker thread, but DefaultHttpClient may not abort a blocking read for that. The request can run to the end. So doInBackground checks isCancelled() after the download and before it parses. A cancelled task then returns without letting MyChannelsXMLParser reset and refill the shared myChannels. The check doesn't stop the request itself, but it keeps a discarded load from touching state that the next load, or the adapter, reads.

I also add onDestroy. It cancels the running loader and dismisses the progress dialog if it is showing. Without it, rotating the device or leaving mid-load lets onPostExecute run against a destroyed activity. That means a leaked dialog window and, with the new code, an AlertDialog.Builder on a dead activity, which would throw. onDestroy runs before the replacement activity's onCreate, so dismissing the static progressDialog there closes the old activity's dialog, not the new one.

I thought about an onCancelled override that dismisses the progress dialog and chose against it. In both cancel paths the dialog is already gone: the user cancelled it, or onDestroy dismissed it. On rotation, though, the old task's onCancelled is posted to the main thread and can run after the new activity has shown its own dialog through the same static field. It would then dismiss the new screen's spinner. Leaving onCancelled at its default avoids that.

onPostExecute also returns early when isFinishing() is true. The dialog is dismissed before that check, so it never stays up. This covers the short window when the activity is on its way out through some other path and onDestroy has not yet run. The Toast and AlertDialog must not be shown to a screen the user has already left.

Retry cannot overlap a running task. It only happens from the error dialog, and that appears only after onPostExecute, when the previous task has finished. So loadMyChannels() needs no cancel of its own. Adding one would not reopen the race I described for onCancelled. onPreExecute of the new task shows the same progressDialog again, and that works because the dialog object lives as long as the activity.

Take a reply with a 503 status. Today the IOException leads to "Interrupted", then a new adapter over myChannels, possibly still holding the channels from the last visit, with no message. Afterwards myChannels is cleared, the list is empty, and the error dialog offers Retry. Take a 200 whose body is "<channels><chan" cut off. Today the SAX exception is logged, the result is "Executed", and the list shows whatever the parser had added before the error. Afterwards the result is "Interrupted", and the user sees the same cleared list and the same error dialog. A well-formed 200 with no channel entries gives an empty list plus the "not subscribed" Toast.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses. No names other files rely on change. myChannels, adapter, con and progressDialog stay static with the same types, ChannelsAdapter still reads myChannels, and MyChannelsXMLParser still replaces it. The request URL and its parameter stay exactly as they are, so the server sees no difference.

A test that opens the screen should pin down four things: after a failed request the list adapter reports zero items and an alert is showing; after an unparsable 200 the same holds; after a valid empty reply no alert shows; and cancelling the progress dialog finishes the activity without the adapter being replaced afterwards.

@@ -7,12 +7,15 @@
 package com.belrorix.snapnews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,11 @@
 	 */
 	static ArrayList<Channel> myChannels = new ArrayList<Channel>();
 	private EasyTracker easyTracker = null;
+	/**
+	 * The load currently running, if any. Cancelled when the user backs out of the progress
+	 * dialog or when the screen is destroyed.
+	 */
+	private loadMyChannelsAsync loader;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +75,54 @@
 		// Created before loader.execute(), since onPreExecute shows this dialog and onPostExecute
 		// dismisses it.
 		progressDialog = new ProgressDialog(this);
+		// Backing out of the dialog stops the load and leaves the screen, instead of letting the
+		// load finish behind an empty list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loader != null) {
+					loader.cancel(true);
+				}
+				finish();
+			}
+		});
 
 		mysubscriptionsList = (ListView) findViewById(R.id.mysubscriptionsList);
 
-		loadMyChannelsAsync loader = new loadMyChannelsAsync();
+		loadMyChannels();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a load still running would otherwise reach a screen that is gone.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load of the user's channels. Only called when no load is running.
+	 */
+	void loadMyChannels() {
+		loader = new loadMyChannelsAsync();
 		loader.execute();
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load your subscriptions. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMyChannels();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class loadMyChannelsAsync extends AsyncTask<String, Void, String> {
@@ -102,6 +153,10 @@
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 
+				// A cancelled load leaves myChannels as it is.
+				if (isCancelled()) {
+					return "Interrupted";
+				}
 				try {
 					BufferedReader br = new BufferedReader(new StringReader(responseString));
 					InputSource is = new InputSource(br);
@@ -114,6 +169,8 @@
 					Log.e("myApp", "Counter: " + myChannels.size());
 				} catch (Exception e) {
 					Log.e("myApp", "Exception parse xml :" + e);
+					// A body that is not a valid channel list counts as a failed load.
+					return "Interrupted";
 				}
 				return "Executed";
 			} catch (Exception e) {
@@ -138,11 +195,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Called for both results, so the list always gets an adapter and the dialog closes.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			boolean failed = !"Executed".equals(result);
+			if (failed) {
+				// Whatever an earlier or partial load left must not pass for the user's channels.
+				myChannels.clear();
+			}
+			// Called for both results, so the list always gets an adapter.
 			adapter = new ChannelsAdapter(con);
 			mysubscriptionsList.setAdapter(adapter);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (failed) {
+				showLoadError();
+			} else if (myChannels.isEmpty()) {
+				Toast.makeText(con, "You are not subscribed to any channel yet.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
